The package lookups in AppInfo are written out separately in each method. getAppName, getVersionCode, getVersionName and getAppIconPath each ask the PackageManager for this app's package by hand, each with its own try/catch. getAppIconPath also holds a long inline block that turns the icon into a bitmap. getUserAgent repeats the encoding of the OS version that getOsVersion already does, and getAppUri checks for null before calling an encoder that already accepts null.

I would like this cleaned up so each lookup and each conversion lives in one place. Every value, header string and log message must stay exactly as it is today, because ReferrerTracker and ConfigInfo depend on them.

Four methods in this class ask the PackageManager about the running app. getAppName fetches the ApplicationInfo and reads its label. getVersionCode and getVersionName each fetch the PackageInfo separately, one for versionCode and one for versionName. getAppIconPath fetches the ApplicationInfo again, using a chained call inside a larger try block. Every one of them wraps the lookup in a try with a NameNotFoundException catch that logs under "Ads SDK" and then falls through to a default value. The only real difference between them is the log message and the field read at the end.

Having four copies makes the class harder to read than it needs to be. It also means that any change to how the package is looked up, such as different flags, has to be made four times. I want two private static helpers. One returns the PackageInfo and the other returns the ApplicationInfo. Each takes the message to log and returns null when the package is not found. The callers then only decide what to return for a null result.

The log messages have to come through unchanged, so each helper takes the message as a parameter rather than using one generic text. getVersionCode keeps its -1 default and returns packageInfo.versionCode only when the lookup succeeds. getVersionName returns null on failure and still passes the result through urlEncode. getAppName still returns null both when the package is missing and when the label is null. The context null checks stay at the top of each public method, so a null context still throws IllegalArgumentException before the helpers run.

getAppIconPath needs the most care. Today the file check comes first. The icon is only looked up when the file does not exist, and an existing file is returned without touching the PackageManager at all. That order stays. Inside the branch, the new helper logs "Not able to found application icon" and returns null when the package is missing. That matches the current result, where the NameNotFoundException catch logs the same text and leaves appIconPath null, so the method returns null.

Once the lookup moves into the helper, nothing inside the try can throw NameNotFoundException any more. getApplicationIcon with an ApplicationInfo argument does not declare it. Java rejects a catch for a checked exception that the try body cannot throw, so that catch has to go. Only the IOException catch, with its existing message, remains around the file writing.

The drawable-to-bitmap step in getAppIconPath is a self-contained piece of logic. If the drawable is a BitmapDrawable it uses the bitmap it already holds. Otherwise it draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. I will move this into a small private toBitmap helper and carry its two comments over, so getAppIconPath reads as three steps: check the file, look up and convert the icon, write the PNG. The stream handling stays exactly as it is: open, compress at quality 100, flush, close. Using try-with-resources would change when the stream gets closed on failure, and that is a separate concern from this cleanup. The temporary appIconDrawable variable and the redundant toString on the path string both go away. A String's toString returns the same string, so the "file://" prefix result is unchanged.

getUserAgent encodes Build.VERSION.RELEASE exactly the way getOsVersion does, so it can simply call getOsVersion. getOsVersion is static and the call comes from a final instance method, so ConfigInfo cannot change it. The model and brand lines share a ternary: if the value is null the result is empty, otherwise it is url-encoded. That becomes a tiny urlEncodeOrEmpty helper. The comment above the format call, which says model and brand become empty when Build reports null, remains true.

getAppUri first checks appName for null and only then calls urlEncode. But urlEncode already returns its input unchanged when given null, so the check adds nothing. Encoding the result of getAppName directly gives the same value in both cases. The temporary uri variable can also go, with the formatted string returned directly.

I considered a different approach: fetch the PackageInfo once and read the label, version code and version name from that single object. However, ConfigInfo calls getAppName, getVersionCode and getVersionName as separate statics. Each of them must keep working on its own with its own log text. Two small lookup helpers keep those contracts intact and still remove the repetition. I also considered letting the helpers throw and having callers catch. That would keep a try/catch in every caller, which is the very duplication I want to remove.

Imports change to match. The helper returns PackageInfo, so android.content.pm.PackageInfo needs importing. After the change, the plain android.content.pm.PackageManager type is no longer named anywhere, since getAppName no longer keeps a local pm variable, so that import can go. NameNotFoundException is imported through its own nested-class line, which stays and is still used by the helpers. Drawable, BitmapDrawable and Canvas are still used in toBitmap.

Here are some worked examples, which should give identical output before and after. If the label is "My App", the version code is 12 and the version name is "1.0 beta", getAppUri returns "app://My+App/12/1.0+beta" both times. If the package lookup fails everywhere, getAppName returns null, the code is -1 and the name is null. The current format then produces "app://null/-1/null", and so does the new code, because urlEncode(null) is null and String.format renders null as "null". If Build.MODEL is "Pixel 7" and Build.BRAND is null, getUserAgent shows "device=Pixel+7; carrier=;" in both versions.

For the icon, there are two main cases. If PflxAppIcon.png already exists in the files directory, both versions return "file://" followed by its absolute path, without a PackageManager call. If it does not exist and the lookup fails, both return null after logging the icon message once. A vector or adaptive icon still gets drawn at its intrinsic size. A BitmapDrawable still has its own bitmap written directly.

Some behaviour deserves tests. getVersionCode should return -1 and getVersionName should return null when the package manager throws NameNotFoundException. getAppUri should keep the literal "null" segments in that case. getUserAgent should produce empty device and carrier fields when Build reports null. getAppIconPath should return the existing file path without a lookup, and null after a failed lookup. Each failure path should log the same message it logs today.

ConfigInfo overrides getLocale and calls the public statics by name. None of those names or signatures change, and all the new members are private, so ConfigInfo and ReferrerTracker compile and behave as before.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -50,17 +50,13 @@
 		String appName = null;
 		if(context == null) throw new IllegalArgumentException();
 		
-		try{
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-			CharSequence applicationName = pm.getApplicationLabel(ai);
+		ApplicationInfo ai = getApplicationInfo(context, "Not able to found application name");
+		if(ai != null){
+			CharSequence applicationName = context.getPackageManager().getApplicationLabel(ai);
 			if(applicationName != null){
 				appName = applicationName.toString();
 			}
 		}
-		catch (NameNotFoundException e){
-			Log.e("Ads SDK", "Not able to found application name",e);
-		}
 		return appName;
 	}
 
@@ -71,40 +67,31 @@
 		int versionCode = -1;
 		if(context == null) throw new IllegalArgumentException();
 
-		try{
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode; 
-		}
-		catch (NameNotFoundException e){
-			Log.e("Ads SDK", "Application Version Code not found",e);
+		PackageInfo packageInfo = getPackageInfo(context, "Application Version Code not found");
+		if(packageInfo != null){
+			versionCode = packageInfo.versionCode;
 		}
 		return versionCode;
 	}
 
 	public static String getVersionName(Context context){
 		if(context == null) throw new IllegalArgumentException();
-		String versionName = null;
-		try{
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName; 
-		}
-		catch (NameNotFoundException e){
-			Log.e("Ads SDK", "Application Version Name not found",e);
-		}
+		PackageInfo packageInfo = getPackageInfo(context, "Application Version Name not found");
+		String versionName = packageInfo == null ? null : packageInfo.versionName;
 		// The name comes back already URL-encoded, and null when the package info is unavailable.
 		return urlEncode(versionName);
 	}
 
 	public static String getAppUri(Context context){
 		if(context == null) throw new IllegalArgumentException();
-		String appName = getAppName(context);
-		appName = appName == null ? null : urlEncode(appName);
-		String uri = String.format("app://%s/%s/%s", appName, getVersionCode(context), getVersionName(context));
-		return uri;
+		String appName = urlEncode(getAppName(context));
+		return String.format("app://%s/%s/%s", appName, getVersionCode(context), getVersionName(context));
 	}
 
 	public final String getUserAgent(Context context) {
-		String osVersion = urlEncode(Build.VERSION.RELEASE);
-		String model = Build.MODEL != null ? urlEncode(Build.MODEL) : "";
-		String brand = Build.BRAND != null ? urlEncode(Build.BRAND) : "";
+		String osVersion = getOsVersion();
+		String model = urlEncodeOrEmpty(Build.MODEL);
+		String brand = urlEncodeOrEmpty(Build.BRAND);
 		
 		String locale = getLocale(context);
 
@@ -160,30 +147,50 @@
 		return result;
 	}
 
+	private static String urlEncodeOrEmpty(String source) {
+		return source != null ? urlEncode(source) : "";
+	}
+
+	/**
+	 * Looks up this app's PackageInfo; logs errorMessage and returns null when the package cannot
+	 * be found.
+	 */
+	private static PackageInfo getPackageInfo(Context context, String errorMessage) {
+		try{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (NameNotFoundException e){
+			Log.e("Ads SDK", errorMessage, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up this app's ApplicationInfo; logs errorMessage and returns null when the package
+	 * cannot be found.
+	 */
+	private static ApplicationInfo getApplicationInfo(Context context, String errorMessage) {
+		try{
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+		}
+		catch (NameNotFoundException e){
+			Log.e("Ads SDK", errorMessage, e);
+			return null;
+		}
+	}
+
 
 	public static String getAppIconPath(Context context) {
 		String appIconPath = null;
 		if(context == null) throw new IllegalArgumentException();
-		Drawable appIconDrawable = null;
 		try{
 			// The icon is rendered only once into the app files directory, and later calls reuse
 			// the existing file without comparing it to the current icon.
 			File outputFile=new File(context.getFilesDir(), "PflxAppIcon.png");
 			if(!outputFile.exists()) {
-
-				appIconDrawable=context.getPackageManager()
-						.getApplicationIcon(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0));
-				Bitmap appIcon;
-				// A BitmapDrawable already holds pixels, so its bitmap is written as it is.
-				if (appIconDrawable instanceof BitmapDrawable) {
-					appIcon = ((BitmapDrawable) appIconDrawable).getBitmap();
-				} else {
-					// adaptive and vector icons hold no bitmap: draw one at the icon's own size
-					appIcon = Bitmap.createBitmap(appIconDrawable.getIntrinsicWidth(),
-							appIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					appIconDrawable.setBounds(0, 0, appIcon.getWidth(), appIcon.getHeight());
-					appIconDrawable.draw(new Canvas(appIcon));
-				}
+				ApplicationInfo ai = getApplicationInfo(context, "Not able to found application icon");
+				if(ai == null) return null;
+				Bitmap appIcon = toBitmap(context.getPackageManager().getApplicationIcon(ai));
 
 				FileOutputStream fos = new FileOutputStream( outputFile );
 				// The quality argument of 100 has no effect, because PNG is lossless.
@@ -192,15 +199,24 @@
 				fos.close();
 			}
 			appIconPath = outputFile.getAbsolutePath();
-
-		}
-		catch (NameNotFoundException e) {
-			Log.e("Ads SDK", "Not able to found application icon",e);
 		}
 		catch (IOException e) {
 			Log.e("Ads SDK", "Not able to found application icon",e);
 		}
 
-		return appIconPath == null ? null : "file://" + appIconPath.toString();
+		return appIconPath == null ? null : "file://" + appIconPath;
+	}
+
+	private static Bitmap toBitmap(Drawable drawable) {
+		// A BitmapDrawable already holds pixels, so its bitmap is written as it is.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// adaptive and vector icons hold no bitmap: draw one at the icon's own size
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 }
